Converting a plain internal table into a preprocessed table gives progress output that cannot be trusted. The running count grows by the optimized chunk size instead of by the rows actually read, so the last line can report more rows than the table holds. Chunks are written without checking that they still have the layout the output was created from. A chunk that comes back empty is not handled, and nothing confirms at the end how many rows were written. The copy should count real rows and refuse chunks whose header differs. It should stop cleanly on an empty chunk and finish by comparing the written total with the source's count.

Today execute takes its schema from the chunk returned by table.load(0). It builds the metadata header from that chunk and creates the output through PPWekaFactory with that chunk as the data schema. It then loops while table.hasNext(). Each turn reads table.load(opt), builds an all-missing metadata batch of tuple.numInstances() rows and adds opt to cnt. It prints "Reading " + cnt + " instances of " + table.getNumOfInstances() and then writes the pair with output.addInstances. The comment above cnt already admits the flaw: the counter follows the requested chunk size, not the rows that came back.

Take opt 1000 and a 2500-row source. Under the present lines the messages read 1000, 2000 and 3000 "instances of 2500". The last one is simply false, and no line ever states how many rows reached the output. Under the new lines the same run prints 1000, 2000 and 2500 of 2500, then "Copied 2500 instances of 2500". If the output ends up short, the final comparison also prints a warning that names both numbers.

The second gap matters more for the data itself. The output is created once from the first chunk's header, and every later chunk is handed to addInstances without comparison. If a later chunk came back with attributes in another order, another count or different nominal values, its rows would be written under the wrong columns. The metadata rows would still pair up one to one, so the damage would be silent. Weka's Instances already offers equalHeaders, so I check each chunk against a header copy taken right after the first load. I make that copy with new Instances(tuple, 0), which keeps the attribute definitions and drops any rows. The loop no longer reassigns tuple in execute, but the check should not depend on a variable that still holds chunk data.

When the headers differ, a bare "headers differ" would leave whoever reads it to compare two schemas by hand. So I add a small private method that names the first difference. It reports a differing attribute count first, then the first position whose name differs, then a type difference, then a nominal value list of a different size or with a different value at some index. A chunk whose second attribute is called "petal" where the schema has "sepal" yields "attribute 1: expected sepal, found petal". If none of those tests finds anything, as can happen when only a class index differs, which equalHeaders probably also compares, the text falls back to a general statement.

For the failure itself I throw an IllegalStateException that carries the chunk index and that description. The mismatch breaks an invariant of the source table rather than reflecting a bad operator setting. An unchecked standard exception also leaves the declared throws clause of execute exactly as it is, so callers compile unchanged. The output file has already been created by then, and it stays partially filled, just as it would after any other failure midway. I do not try to roll it back, because nothing in these lines removes output.

Third, the loop has no answer to a chunk with no rows. If load ever returned an empty chunk while hasNext stayed true, the present loop would probably spin forever. It would add opt to cnt each turn and print ever larger counts while writing empty batches. The new loop reads the row count first and, if it is zero, prints a short line with the rows written so far and stops. I place this test before the header comparison, so an empty chunk ends the copy whatever header it carries. The final comparison with the source's total then shows whether stopping lost anything.

I move the streaming into its own private method, copyAllChunks, which returns the number of rows written. The loop now holds the empty test, the header test, the metadata batch, the write and the counting. That is too much to leave inline next to the setup of the factory and the taxonomies. A count returned by the method also makes it natural for execute to print one closing line. The method declares the same two checked exceptions as execute, since it calls the same hasNext, load, setMetatupleToMissing and addInstances.

One alternative the code itself suggests is to replace cnt += opt with cnt += tuple.numInstances() and leave it there. That fixes the number but neither the silent header drift nor the empty chunk, and it still ends without any statement of the total. Another alternative is to check only numAttributes, which is cheap. But a reordered or retyped attribute list with the same length is exactly the case that corrupts data quietly, so I use the full header comparison.

The counter now grows only after a chunk has been written, so a failing chunk is never counted. The progress message keeps its old wording, "Reading ... instances of ...", but the source's total is read once into a local before the loop rather than on every turn. It therefore shows the total as it stood when copying began. The metadata batch is now sized from the same rows variable that feeds the counter. Data and metadata therefore stay paired by construction, and the comment about one-to-one pairing remains true.

Some things stay exactly as they are. The schema taken from load(0), createMetatupleSchema, the overwriting factory, the call to setAllTaxonomies and the returned output do not change. The factory still receives the original tuple, not the header copy, so the output schema is what it was. What a caller can notice is limited to three points. Standard output now carries correct counts, an empty-chunk line when that happens, a closing "Copied" line and possibly a warning. A chunk with a foreign header now raises an IllegalStateException instead of being written. An empty chunk now ends the copy instead of possibly looping.

The file's opening comment describes the streaming step, so I extend it to say that chunks must keep the first chunk's header, that progress counts rows actually written, that an empty chunk ends the copy and that a final line compares written rows with the source count. The comment above cnt that explains the overcount becomes false and goes away with the old loop.

Some edge cases need thought. A source with zero rows makes hasNext false at once, so the method returns 0 and execute prints "Copied 0 instances of 0" with no warning. A source whose getNumOfInstances disagrees with what the chunks deliver is not treated as an error, only reported. The source's count may be an estimate in some table managers, probably, and refusing the result on that alone would be too strict. The chunk index in the exception message counts the chunks written before the failing one, which makes the failing chunk's position easy to locate.

A test should run the conversion over a small table with a chunk size that does not divide the row count, for example 5 rows with opt 2. It should check that the progress counts are 2, 4 and 5 and that the output holds 5 data rows and 5 metadata rows. A second test should feed a table manager whose later chunk swaps two attributes and expect an IllegalStateException whose message names the first swapped position. A third should have load return an empty chunk while hasNext stays true and confirm that the method returns the rows written so far instead of hanging.

@@ -2,8 +2,11 @@
  * Converts a plain internal table into a preprocessed table that carries a parallel metadata
  * table. The code loads a first chunk to take the schema and derives one string metadata attribute
  * per data attribute. It creates the output with an overwriting factory, copies taxonomies by
- * attribute name, then streams the input in chunks of the optimized size. Each chunk is written
- * together with an all-missing metadata batch of equal row count. No history entry is added here.
+ * attribute name, then streams the input in chunks of the optimized size. Each chunk must keep the
+ * header of the first chunk and is written together with an all-missing metadata batch of equal
+ * row count. Progress counts the rows actually written, an empty chunk ends the copy, and a final
+ * line compares the rows written with the row count the source reports. No history entry is added
+ * here.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -69,6 +72,10 @@
   // Reading the first chunk of data
   Instances tuple = (Instances) table.load(0);
 
+  // Keeping an empty copy of the first chunk's header: every later chunk is checked against it
+  // before it is written, so rows of a different layout never reach the output.
+  Instances schema = new Instances(tuple, 0);
+
   // creating and setting the instance of PPInternalTableManager
   Instances metatuple_schema = createMetatupleSchema(tuple);
 
@@ -79,28 +86,64 @@
   // class, not to the inherited one that takes PPInternalTableManager.
   setAllTaxonomies(table, output);
 
-  // cnt grows by opt per chunk rather than by the rows actually read, so with opt 1000 and 2500
-  // rows the last message can report 3000.
-  long cnt = 0;
-  while (table.hasNext()) {
-
-    // Reading next chunk of data
-    tuple = (Instances) table.load(opt);
-
-	 // The metadata batch is sized by the chunk's row count so that data and metadata rows stay
-	 // paired one to one.
-	 Instances metatuple = setMetatupleToMissing(metatuple_schema,
-												 tuple.numInstances());
-
-	 cnt += opt;
-	 System.out.println("Reading " + cnt + " instances of " +
-					  table.getNumOfInstances());
-	 // Writing next chunk of data
-	 output.addInstances(tuple,metatuple);
-  }
+  // Copying the remaining chunks; the count is of rows actually written, not of chunks times opt.
+  long cnt = copyAllChunks(table, output, schema, metatuple_schema, opt);
+  System.out.println("Copied " + cnt + " instances of " +
+                     table.getNumOfInstances());
 
   return output;
 }
+
+        /**
+         * Streams every remaining chunk of the table into the output, each paired with an
+         * all-missing metadata batch, and returns the number of data rows written. With opt 1000
+         * and 2500 rows the progress lines report 1000, 2000 and 2500. A chunk without rows ends
+         * the copy; a chunk whose header differs from schema raises an IllegalStateException.
+         */
+        private long copyAllChunks(InternalTableManager table,
+                                   PPInternalTable output,
+                                   Instances schema,
+                                   Instances metatuple_schema,
+                                   long opt) throws ZENRIMEXOperatorException,
+            ZENRIMEXCoreException {
+            long total = table.getNumOfInstances();
+            long cnt = 0;
+            int chunks = 0;
+            while (table.hasNext()) {
+
+                // Reading next chunk of data
+                Instances tuple = (Instances) table.load(opt);
+                int rows = tuple.numInstances();
+
+                // A chunk without rows makes no progress; stopping avoids looping on it.
+                if (rows == 0) {
+                    System.out.println("Empty chunk after " + cnt +
+                                       " instances, stopping");
+                    break;
+                }
+
+                if (!schema.equalHeaders(tuple)) {
+                    throw new IllegalStateException("Chunk " + chunks +
+                        " does not match the table schema: " +
+                        describeHeaderMismatch(schema, tuple));
+                }
+
+                // The metadata batch is sized by the chunk's row count so that data and metadata
+                // rows stay paired one to one.
+                Instances metatuple = setMetatupleToMissing(metatuple_schema, rows);
+
+                // Writing next chunk of data
+                output.addInstances(tuple, metatuple);
+                cnt += rows;
+                chunks++;
+                System.out.println("Reading " + cnt + " instances of " + total);
+            }
+            if (cnt != total) {
+                System.out.println("Warning: wrote " + cnt +
+                                   " instances but the source reports " + total);
+            }
+            return cnt;
+        }
 
         /**
          * Unlike the base resolver, argument 0 must be a plain INTERNAL_TABLE.
@@ -172,5 +215,42 @@
 			}
 			return metatuple;
 		}
+
+		/**
+		 * Names the first difference between the schema taken from the first chunk and a later
+		 * chunk's header; for example, a chunk whose second attribute is "petal" where the schema
+		 * has "sepal" gives "attribute 1: expected sepal, found petal".
+		 */
+		private String describeHeaderMismatch(Instances expected, Instances found) {
+			if (expected.numAttributes() != found.numAttributes()) {
+				return "expected " + expected.numAttributes() +
+					" attributes, found " + found.numAttributes();
+			}
+			for (int i = 0; i < expected.numAttributes(); i++) {
+				Attribute a = expected.attribute(i);
+				Attribute b = found.attribute(i);
+				if (!a.name().equals(b.name())) {
+					return "attribute " + i + ": expected " + a.name() +
+						", found " + b.name();
+				}
+				if (a.type() != b.type()) {
+					return "attribute " + i + " (" + a.name() +
+						"): expected type " + a.type() + ", found " + b.type();
+				}
+				if (a.isNominal()) {
+					if (a.numValues() != b.numValues()) {
+						return "attribute " + i + " (" + a.name() + "): expected " +
+							a.numValues() + " values, found " + b.numValues();
+					}
+					for (int k = 0; k < a.numValues(); k++) {
+						if (!a.value(k).equals(b.value(k))) {
+							return "attribute " + i + " (" + a.name() + "): value " + k +
+								" expected " + a.value(k) + ", found " + b.value(k);
+						}
+					}
+				}
+			}
+			return "attribute definitions or class index differ";
+		}
 	 
 }
